The host module can only change the category shown in a two-level page by having the user tap a row on the left. There is no way to open a page on a specific second-level category, for example when jumping straight to one category from elsewhere. Callers need to select a category by its position, both before and after the page is shown, with the same visual result as a tap.

Today, selecting a category happens only inside the anonymous `toolsItemListener`. It reads the row's view id as the index, restyles and centres the label when the index changes, and sets `currentItem`. It then stores the index in `LazyBossTwoLevelCateModule.cateId_position` under `name` and replaces the child fragment through `manager`. The fragment has no public counterpart. A caller that wants a given category has two options: write into the static map itself, or simulate a click. Both depend on internals. The listener also dereferences `manager`, which only exists once `initPager` has run.

I want to move the listener's body into a public `selectCategory(int position)` and have the click handler delegate to it. Taps and programmatic selection then share one path. That path keeps the existing rule that tapping the selected row skips restyling but still reloads the child. I prefer this to a separate setter that only writes the map. A setter like that would only help before the first display, and a page that is already visible would need a second path anyway.

The method has to work at any point in the lifecycle, so it needs a few guards. A position outside `level2List` is ignored. Otherwise `getFragment` would throw on `level2List.get`. Restyling runs only when `toolsTextViews` exists, because those views are built in `onCreate`. The child replacement runs only when `manager` is set and the fragment `isAdded()`.

When the page has not been shown yet, the method still records `currentItem` and the map entry. `initPager` already reads that entry, restores the highlight and scroll position, and builds the matching child. So an early call simply takes effect when the page first becomes visible. `changeTextLocation` before layout scrolls to a position based on zero heights. That is harmless, and the cached scroll view height is not frozen at 0, because the getters recompute while it is 0.

The click path changes in one respect. A tap arriving before `initPager` used to hit a null `manager`. Now it records the choice and lets `initPager` apply it. The map key is `name`, so callers should call `setName` before selecting, which is already the order the module uses when it creates these fragments.

Some examples with a list of five categories. `selectCategory(2)` on a visible page highlights row 2, centres it, stores 2 under the page name, and replaces the container with a child whose `categoryId` is item 2's id. `selectCategory(7)` or `selectCategory(-1)` changes nothing. `selectCategory(3)` before the fragment is attached stores 3. `showToolsView` first highlights row 0, then `initPager` restores 3 from the map and shows that child. A test should cover four things: out-of-range positions leave `currentItem` and the map untouched; an early selection is honoured on first display; a tap still reloads the current category; and a visible page gets a new child fragment.

@@ -228,17 +228,7 @@
 	 */
 	private View.OnClickListener toolsItemListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int id = v.getId();
-			if (currentItem != id) {
-				changeTextColor(id);
-				changeTextLocation(id);
-			}
-			currentItem = id;
-			LazyBossTwoLevelCateModule.cateId_position.put(name, Integer.valueOf(currentItem));
-
-			currentFragment = getFragment(currentItem);
-			if (currentFragment != null)
-				manager.beginTransaction().replace(A.Y("R.id.jdshop_fl_container"), currentFragment).commit();
+			selectCategory(v.getId());
 		}
 	};
 
@@ -275,6 +265,30 @@
 		if (currentFragment != null)
 			currentFragment.notifyFragment();
 	}
+
+	/**
+	 * Selects the category at position exactly as a tap on its row would. Positions outside
+	 * level2List are ignored. Before the page is first shown only the choice is recorded (name
+	 * should already be set), and initPager applies it when the page becomes visible.
+	 */
+	public void selectCategory(int position) {
+		if (level2List == null || position < 0 || position >= level2List.size()) {
+			return;
+		}
+		if (currentItem != position && toolsTextViews != null) {
+			changeTextColor(position);
+			changeTextLocation(position);
+		}
+		currentItem = position;
+		LazyBossTwoLevelCateModule.cateId_position.put(name, Integer.valueOf(currentItem));
+
+		if (manager == null || !isAdded()) {
+			return;
+		}
+		currentFragment = getFragment(currentItem);
+		if (currentFragment != null)
+			manager.beginTransaction().replace(A.Y("R.id.jdshop_fl_container"), currentFragment).commit();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
